The prefix matching and range comparison over a buffer's segments go wrong when a segment has nothing to read, that is, when its pos equals its limit. Such a segment is treated as if it held data, so leftover array contents are compared. A real match can be missed, a false one reported, or the walk can run off the end of the array. Segments without readable bytes should have no effect on either result, wherever they sit, including at the head or the tail. Results for chains without such segments must stay as they are.

Both rangeEquals and select walk a chain of segments whose readable bytes run from pos up to limit. They share an unstated assumption: once the walk has moved to segment.next, there is at least one byte to read there. Nothing in either method checks it. A segment with pos equal to limit is a perfectly well-formed window of zero bytes, and it is exactly the shape that breaks the walk.

In rangeEquals the hop is a single if on segmentPos == segmentLimit. It moves one segment along, reloads the position, limit and array, and falls through to the read. If the new segment is empty, segmentPos equals segmentLimit again, but nobody asks a second time. The read then takes a byte at the limit, which is outside the window and is only whatever the array happens to contain.

The damage does not stop at one byte. After that read segmentPos is incremented, so it is now one past segmentLimit. The test is for equality, so it can never fire again in this segment, and the walk carries on through leftover bytes until a difference turns up, the requested range is finished, or the index passes the end of the array. The real data in later segments is never looked at.

A small example shows the missed match. Take a first segment holding "ab" with pos 0 and limit 2, a second with pos 0 and limit 0 over a zeroed array, and a third holding "c". Comparing against "abc" from segmentPos 0, with start 0 and bytesLimit 3, the present code hops once at i = 2, reads 0 where it wants 99, and returns false. When the hop repeats, it goes on to the third segment, reads 99, and returns true.

The opposite error is worse, because it looks like success. Let the empty middle segment have a leftover 'c' at index 0 and let the third segment hold "x". The readable data is "abx", yet the present code compares the leftover 'c' and returns true for "abc". Once the empty window is stepped over, the comparison meets 'x' and returns false, which is the right answer for what the chain really holds.

In select the same weakness appears in three places. The start loads head.pos, head.limit and head.data with only a null check on head, so an empty head is read as though it had a first byte. The hop after a scanned byte and the hop after a chosen byte each move one segment and compare it with head, and neither asks whether the segment it lands on has anything in it.

The end of the data matters particularly here, because select distinguishes between no match and not enough bytes. Suppose the head holds "ab", an empty segment follows, and the chain then returns to head, with "abc" as the only option and truncation reported. After 'b' the present hop lands on the empty segment, which is not head, so the scan continues into leftover bytes; with a zeroed array it ends as a mismatch and gives -1. The right answer is -2, since the buffer simply ran out.

I want one definition of moving on for select: the next segment with something to read, or null when the chain comes back to head. Null already means that the bytes are used up in this method, so the meaning fits. A private helper serves the start and both hops, which is better than writing the same skipping loop three times with slightly different endings. In the scan, null with scanComplete false still breaks out of navigateTrie, and null with scanComplete true still lets the next step be taken.

The start needs care because head plays two roles: it is the first segment and it is the mark for the end. If the head is empty, I begin from the next readable segment but leave head itself alone, so that the later comparisons still stop in the right place. If no segment has any bytes, the answer is the same as for a null head: -2 when truncation is reported and -1 otherwise.

rangeEquals cannot use the same helper. It is public, it receives a segment and a position, and it has no head to stop at; giving it one would change its signature for every caller. Turning its if into a while is enough, since the reloaded segmentPos and segmentLimit are just what the condition tests. It also keeps the useful property that a segmentPos already at the limit on entry moves on before anything is read.

That loop does rely on the documented duty of the caller to make sure that enough bytes follow. With the duty met, some later window must be non-empty whenever another byte is wanted, so the loop ends. If it were broken on a circular chain made only of empty windows, the loop would spin, where today the method reads leftovers. I accept that, as there is no correct result to give, and the method comment should say plainly that only readable bytes count.

I considered relaxing the equality tests to segmentPos >= segmentLimit. That would get the walk back on track after it has overshot, but the first wrong byte would already have been compared. Moving the hop in select ahead of the read, as rangeEquals does, is no better: it would still need a loop, and select has to know at the node boundary that the bytes are gone, so that the node's option is recorded before stopping. Hopping after the read keeps that order.

Another route is to insist that empty segments never enter a chain. Whether anything that builds these chains leaves one behind still has to be checked, and I would not rest the correctness of two readers on it. Unlinking empties while matching is also wrong, because both methods only look at the buffer today and should not start changing it. Passing over them costs one extra comparison per hop, and for chains with no empty window the sequence of bytes read is the same as now.

Tests should place an empty segment at the head, in the middle, at the tail and twice in a row, and compare each result with that of the same bytes without it. The unused arrays should contain bytes that would match as well as bytes that would not, because zeroed arrays hide the false positive. For select, both truncation settings are needed, including a chain with only empty segments and one where the data ends exactly at a node boundary before a trailing empty segment. The comments that describe the walk should mention empty windows too, so the assumption does not creep back.

@@ -1,9 +1,11 @@
 /*
  * Byte-level helpers over a Buffer2 whose bytes sit in a chain of BufferSegment objects, each
- * readable from pos up to limit in its data array. rangeEquals and select walk that chain,
- * stepping to segment.next when a window is used up. select takes a return to buffer.head as the
- * end of the data, so it treats the chain as circular. readUtf8Line works only through Buffer2's
- * getByte, readString and skip, and the two tables are filled once when the class loads.
+ * readable from pos up to limit in its data array. A window may be empty, with pos equal to limit;
+ * such a segment holds no data, and what lies in its array must not be read. rangeEquals and
+ * select walk that chain, stepping to the next segment that has bytes when a window is used up.
+ * select takes a return to buffer.head as the end of the data, so it treats the chain as circular.
+ * readUtf8Line works only through Buffer2's getByte, readString and skip, and the two tables are
+ * filled once when the class loads.
  */
 package app.core;
 
@@ -50,8 +52,10 @@
 
     /**
      * Compares bytes[start..bytesLimit) with the chained bytes from segmentPos on, returning false
-     * at the first difference and true for a full match or an empty range; the caller must make
-     * sure the chain holds at least bytesLimit - start bytes from there.
+     * at the first difference and true for a full match or an empty range. Segments with an empty
+     * window add nothing to the comparison and are stepped over. The caller must make sure the
+     * chain holds at least bytesLimit - start bytes from there, counting readable bytes only,
+     * because the walk has no other end to stop at.
      */
     public static final boolean rangeEquals(BufferSegment segment, int segmentPos, final byte[] bytes, final int start, final int bytesLimit) {
         int segmentLimit = segment.limit;
@@ -59,8 +63,10 @@
 
         for (int i = start; i < bytesLimit; ++i) {
             // The hop comes before the read, so a segmentPos already at the limit on entry also
-            // moves to the next segment.
-            if (segmentPos == segmentLimit) {
+            // moves to the next segment. It repeats because the segment it lands on may have an
+            // empty window, and reading there would compare leftover bytes and carry segmentPos
+            // past the limit.
+            while (segmentPos == segmentLimit) {
                 segment = segment.next;
                 segmentPos = segment.pos;
                 segmentLimit = segment.limit;
@@ -75,6 +81,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the next segment after the given one that has bytes to read, or null once the chain
+     * comes back to head, which means that the data has ended. Empty windows on the way are passed
+     * over, so a trailing run of them counts as the end too. With head itself as the segment,
+     * every other segment is looked at once at most.
+     */
+    private static BufferSegment nextReadable(final BufferSegment segment, final BufferSegment head) {
+        BufferSegment next = segment.next;
+
+        while (next != head) {
+            if (next.pos != next.limit) {
+                return next;
+            }
+
+            next = next.next;
+        }
+
+        return null;
     }
 
     /**
@@ -98,15 +124,20 @@
     /**
      * Walks the trie of the options over the buffered bytes and returns the index of the matched option,
      * -1 if none matches, or -2 if the buffer ends before a decision when truncation is reported.
+     * Segments with an empty window are passed over wherever they sit, the head included, so a
+     * buffer made only of them gives the same answer as one with no head.
      */
     public static final int select(final Buffer2 buffer, final SelectOptions options, final boolean selectTruncated) {
         BufferSegment head = buffer.head;
         // An empty buffer has no head, so the answer is known without reading.
         if (head == null) return selectTruncated ? -2 : -1;
-        int segmentPos = head.pos;
-        int segmentLimit = head.limit;
-        byte[] bytes = head.data;
-        BufferSegment segment = head;
+        // The head may have an empty window as well. The walk then starts further on, while head
+        // stays as it is, because it still marks the end of the chain.
+        BufferSegment segment = head.pos == head.limit ? nextReadable(head, head) : head;
+        if (segment == null) return selectTruncated ? -2 : -1;
+        int segmentPos = segment.pos;
+        int segmentLimit = segment.limit;
+        byte[] bytes = segment.data;
 
         int selection = -1;
         int trieIndex = 0;
@@ -138,16 +169,16 @@
                     final boolean scanComplete = trieIndex == trieLimit;
 
                     if (segmentPos == segmentLimit) {
-                        segment = segment.next;
-                        segmentPos = segment.pos;
-                        segmentLimit = segment.limit;
-                        bytes = segment.data;
-
-                        if (segment == head) {
+                        segment = nextReadable(segment, head);
+
+                        if (segment == null) {
                             // The buffer ran out partway through the scan, so the outcome is
                             // unknown.
                             if (!scanComplete) break navigateTrie;
-                            segment = null;
+                        } else {
+                            segmentPos = segment.pos;
+                            segmentLimit = segment.limit;
+                            bytes = segment.data;
                         }
                     }
 
@@ -170,12 +201,13 @@
                     if (b == trie[trieIndex]) {
                         nextStep = trie[trieIndex + trieCount];
                         if (segmentPos == segmentLimit) {
-                            segment = segment.next;
-                            segmentPos = segment.pos;
-                            segmentLimit = segment.limit;
-                            bytes = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                            // A null is left for the next node to act on, after that node's own
+                            // option has been recorded.
+                            segment = nextReadable(segment, head);
+                            if (segment != null) {
+                                segmentPos = segment.pos;
+                                segmentLimit = segment.limit;
+                                bytes = segment.data;
                             }
                         }
                         break;
